A TemplateCatalog can be given a different store after it has been built, because dataStore is a public field that can be assigned. Any section already loaded by then keeps returning the items read from the earlier store, while sections loaded for the first time come from the new one. The catalog then mixes templates from two stores, and nothing signals it.

After dataStore is assigned, every section should be answered from the store now in place, even if the assignment happens while another thread is loading. Repeated loads from an unchanged store should still reuse the parsed list.

The cache in this class is keyed by section name alone. loadItems checks that dataStore is not null, then asks cache whether it contains the section, and on a hit returns that Vector without touching the store. Nothing records which store the Vector was read from. Since dataStore is a public, non-final field, an assignment to it changes where the next uncached section is read from but has no effect on sections already held. That gap is the whole cause of the problem.

Take a catalog over a store whose bytes for "menu_main" parse to one item named "main". After one load the cache holds that list. Now dataStore is assigned a second store whose bytes for the same section parse to one item named "start". Under the present lines containsKey("menu_main") is true, so the caller still gets the list with "main". Under the new lines the lookup sees that the store differs from the one the cache belongs to, empties the cache, finds nothing, reads the second store and returns the list with "start".

The smallest cure is to remember the store the cached lists came from and to empty the cache when a load arrives with another one. I compare by identity, because the question is whether the field now points at a different object, and I know of no equality on ByteMap worth relying on. The constructor records the store it is given, so a catalog whose field is never reassigned never empties its cache and keeps reusing its lists as it does today.

A setter that clears the cache would look tidier, but dataStore is public, and code that assigns the field directly would bypass it. Making the field private could break such code. Fetching the bytes on every call and comparing them with the earlier ones would also notice bytes changed inside the same store, but it costs a store read on every hit, which is what the cache exists to avoid. I leave that case alone: contents changed in place under the same store object are still served from the cache.

Emptying the cache during a load brings in an ordering concern. With containsKey followed by get, another thread could clear the table between the two calls and get would yield null. A single get is enough, since a Hashtable cannot hold null values, so null can only mean that the section is absent. The store comparison, the clearing and the lookup also have to happen as one step, so they go into one synchronized method.

The write side needs the same care. Suppose a load begins on the first store, and before it finishes another thread assigns the second store and loads a section. If the first load then put its list unconditionally, old items would land in a cache that now belongs to the second store. So loadItems reads dataStore once into a local, uses that local for the null check, the lookup and the read, and the list is kept only if the cache still belongs to that store. The slow load still returns its own list to its caller; it just leaves nothing behind.

I considered tracking reader in the same way and decided against it. It only wraps the stored bytes, and today a cached section is answered without using it, so code that drops the reader after loading would start to fail if a change there emptied the cache. A null dataStore still gives a new empty Vector before the cache is consulted. Constructor arguments stay the same, which matters because Account declares a createTemplate method taking the same three types. One effect a caller could notice is that entries placed in the public cache by hand also go when the store changes.

A test should load a section, assign a second store with different bytes for it, and expect the second store's items. It should also check that two loads without an assignment return the same Vector, and that a list fetched before the assignment keeps its contents, since clearing the table does not touch the Vectors already handed out.

@@ -2,8 +2,9 @@
  * Reads template items from a ByteMap keyed by the hashCode of a section name, and caches the
  * parsed list for each section. loadItems wraps the stored bytes with the DataFactory and parses
  * each non-empty child through ActTemplateFactory. It caches the list only when it is non-empty,
- * so an empty section is read again on every call. findItem and listNames both go through
- * loadItems.
+ * so an empty section is read again on every call. The cached lists belong to one store and are
+ * dropped at the first load after dataStore has been assigned another one. findItem and listNames
+ * both go through loadItems.
  */
 package com.fenvovel.framework.actemplate;
 
@@ -20,12 +21,17 @@
 
 	public ByteMap dataStore;
 
+	// The store that the lists in cache were read from. It differs from dataStore after that field
+	// has been assigned, until the next load.
+	private ByteMap cacheStore;
+
 	public DataFactory reader;
 
 	public Hashtable cache = new Hashtable();
 
 	public TemplateCatalog(ByteMap dataStore, ConfigStore configStore, DataFactory reader) {
 		this.dataStore = dataStore;
+		this.cacheStore = dataStore;
 		this.reader = reader;
 	}
 
@@ -60,16 +66,20 @@
 
 	/**
 	 * Returns the cached Vector itself, so a caller that changes it changes the cache; a null
-	 * store or an empty section name gives a new empty Vector.
+	 * store or an empty section name gives a new empty Vector. The items always come from the
+	 * store that dataStore holds when the call starts.
 	 */
 	public Vector loadItems(String section) {
 		Vector items = new Vector();
-		if (dataStore != null && section != null && section.length() > 0) {
-			if (cache.containsKey(section)) {
-				items = (Vector) cache.get(section);
+		// Read the field once, so that the lookup, the read and the caching use the same store.
+		ByteMap store = dataStore;
+		if (store != null && section != null && section.length() > 0) {
+			Vector cached = cachedItems(store, section);
+			if (cached != null) {
+				items = cached;
 			} else {
 				// Section names that share a hashCode read the same bytes.
-				byte[] data = dataStore.get(new Integer(section.hashCode()));
+				byte[] data = store.get(new Integer(section.hashCode()));
 				if (data != null && data.length > 0) {
 					DataBuffer buffer = reader.wrap(data, 0);
 					if (buffer != null) {
@@ -86,10 +96,26 @@
 					}
 				}
 				if (!items.isEmpty()) {
-					cache.put(section, items);
+					keepItems(store, section, items);
 				}
 			}
 		}
 		return items;
 	}
+
+	// Returns null when the section has not been cached from this store.
+	private synchronized Vector cachedItems(ByteMap store, String section) {
+		if (store != cacheStore) {
+			cache.clear();
+			cacheStore = store;
+		}
+		return (Vector) cache.get(section);
+	}
+
+	// A list is not kept when the cache has passed to another store while it was being read.
+	private synchronized void keepItems(ByteMap store, String section, Vector items) {
+		if (store == cacheStore) {
+			cache.put(section, items);
+		}
+	}
 }
